Tapping the small cancel button next to the price, size or market header in the search results only resets the header. The list keeps showing results narrowed by the filter that was just removed, and the old paging cursor stays in use, so scrolling keeps loading pages of the filtered set. The new filter state only takes effect once some other control sends a search. Removing a filter should refresh the results right away, from the first page, with the remaining filters and the current query. It should behave the same way as picking a filter does.

The three cancel cases in onClick each clear their part of the shared searchArts object and reset the header, and then stop. ib_price_cancle resets tv_price and sets price_range to null. ib_size_cancle calls cancleSize and nulls both length_range and width_range. ib_filter_cancle calls cancleFilter and nulls is_market. The comments on these cases admit the gap: the price one says it sends no request, so the change applies to the next request another handler sends. The size and market comments say the same thing in other words.

That leaves the screen in a state that contradicts itself. The header says "Price" or "Size" again, and the blue background and cancel button are gone, but every row in the list still comes from the filtered search. Nothing forces a new search either. The scroll_id field still holds the cursor from the filtered response, and mIsReflush is still false. So the next scroll to the footer copies that stale cursor into searchArts and sends it with the filter now missing, and whatever comes back is appended to the filtered rows. Depending on how the server treats a cursor whose query no longer matches, the user sees either more filtered results or a mix of the two sets.

Take an example. The user drags the thumbs to indices 0 and 2, so price_range becomes "0,5000" and the list shows, say, 10 of 42 matching works. Tapping ib_price_cancle today sets price_range to null and restores the header, and the 10 rows stay. Scrolling down sends scroll_id from that 0–5000 response with no price_range at all. With the fix, the same tap nulls price_range and scroll_id, sets mIsReflush, shows the loading dialog and requests. The response, for the whole query, replaces the list through the refresh path in onSuccess.

Size works the same way. After cb_small, both ranges are "0,50" and only small works are listed. Cancelling today nulls the ranges and leaves those rows. With the fix, a request goes out with both ranges null and no scroll id, and the new hits replace the small-only rows.

The cure is the step that a filter change already takes to start the result set over. Set mIsReflush so onSuccess replaces the rows instead of appending to them. Drop the scroll id so the server begins at the first page. Show the loading dialog, then send searchArts through request. Three places now need those four statements, so I put them in one small private method next to request, and each cancel case calls it right after clearing its field. A single named place makes it hard for one cancel path to forget a step, such as leaving the scroll id set. I do not rewrite the existing selection handlers to call it. They already work, and touching them does not fix anything.

I do not clear the adapter list before the request, as the range bar's touch-up does. If the list were emptied first and the request then failed, onError would find a non-null, empty list, show no failure header and leave a blank screen. Keeping the rows until the response arrives means a failed reload leaves the previous results on screen, which is the better outcome. A successful reload replaces them anyway, and a zero total is already handled by the refresh branch, which clears the rows and shows the failure header.

The price case keeps its guard on isPriceExpand. While the panel is open, the tap still does nothing, and I only put the reload inside that guard next to setPrice_range(null). A request must not go out when nothing was cleared. The size and market cases have no such guard today. Their cancel buttons are only visible after a selection has been applied, so any tap there follows an actual filter and is worth a reload.

The query stays as it is, and so do the filters the user did not cancel. The method sends the same shared searchArts object, so a user who cancels price while a size and a for-sale choice are active gets results with both of those still applied. That matches what the comment on searchArts promises: a filter stays in force until its own cancel path removes it.

Several comments become false and need to match the new behaviour. The three case comments should say that the field is cleared and the results reloaded. The javadocs of cancleSize and cancleFilter say that onClick clears the request fields itself, and should also say that it reloads. The comment on searchArts should say that the cancel path reloads after setting the field back to null. The comment on scroll_id lists the events that reset the cursor, and filter removal needs to be among them.

One limitation stays. The reload sends no request flag of its own, so a scroll page load that is still pending when the user cancels can still come back first and be treated as the refresh. The other filter handlers behave the same way, and fixing it belongs in the scroll and response bookkeeping, not in the cancel paths.

A test should tap each cancel button after a matching selection. It should check that a search request goes out with the cleared field null, scroll_id null and the other filters and q unchanged. Then, when a SearchDetail with fresh hits is delivered under id 2, the adapter list should equal those hits and not the old rows with the new ones added. A second case should tap ib_price_cancle while the price panel is open and assert that no request is sent. The existing result test probably has enough setup to drive these taps, but that still has to be checked.

@@ -139,13 +139,13 @@
     private String title;
     /**
      * Cursor from the last successful response. It is copied into searchArts only for
-     * scroll-triggered page loads, while every filter change or new query sets the request's
-     * scroll id to null so results start over.
+     * scroll-triggered page loads, while every filter change, filter removal or new query sets the
+     * request's scroll id to null so results start over.
      */
     private String scroll_id;
     /**
      * One request object shared by every handler, so a filter set in one handler stays in force
-     * for all later requests until its cancel path sets it back to null.
+     * for all later requests until its cancel path sets it back to null and reloads the results.
      */
     SearchArts searchArts;
     private String size = "10";
@@ -343,14 +343,15 @@
                 break;
             case R.id.ib_price_cancle:
                 // Resets the price header only while the price panel is closed. It clears
-                // price_range but sends no request, so the change applies to the next request
-                // another handler sends.
+                // price_range and reloads the results from the first page, so the list no longer
+                // shows the price range that was just removed.
                 if (!isPriceExpand) {
                     tv_price.setText(R.string.price);
                     tv_price.setTextColor(getResources().getColor(android.R.color.black));
                     bg_price_blue.setVisibility(View.GONE);
                     ib_price_cancle.setVisibility(View.GONE);
                     searchArts.setPrice_range(null);
+                    reloadResults();
                 }
                 break;
 
@@ -365,11 +366,12 @@
                 break;
 
             case R.id.ib_size_cancle:
-                // Resets the size group and both size ranges without sending a request; the
-                // cleared ranges apply from the next request.
+                // Resets the size group and both size ranges, then reloads the results from the
+                // first page with the remaining filters.
                 cancleSize();
                 searchArts.setLength_range(null);
                 searchArts.setWidth_range(null);
+                reloadResults();
                 break;
             case R.id.rl_filter:
                 expandFilter();
@@ -382,10 +384,11 @@
                 break;
 
             case R.id.ib_filter_cancle:
-                // Resets the market choice the same way, with no request; is_market stays null
-                // until a market box is picked again.
+                // Resets the market choice the same way and reloads the results; is_market stays
+                // null until a market box is picked again.
                 cancleFilter();
                 searchArts.setIs_market(null);
+                reloadResults();
                 break;
 
             // All and for-sale form a single-choice pair: picking one checks and whitens it and
@@ -496,7 +499,7 @@
 
     /**
      * Restores only the size header and boxes to their unselected look; onClick clears the request
-     * fields itself.
+     * fields and reloads the results itself.
      */
     public void cancleSize() {
         tv_size.setText(R.string.size);
@@ -512,8 +515,8 @@
     }
 
     /**
-     * Same reset for the market header and its two boxes, with the request field cleared by
-     * onClick.
+     * Same reset for the market header and its two boxes, with the request field cleared and the
+     * results reloaded by onClick.
      */
     public void cancleFilter() {
         tv_filter.setText(R.string.filter);
@@ -548,6 +551,19 @@
      */
     private void request(SearchArts s) {
         SearchControl.getInstance().getSearchResult(s);
+    }
+
+    /**
+     * Starts the result list over with whatever filters searchArts holds now: the scroll id is
+     * dropped so the server begins at the first page, and mIsReflush makes onSuccess replace the
+     * rows instead of appending to them. The rows already shown stay until the response arrives,
+     * so a failed reload leaves the previous results on screen.
+     */
+    private void reloadResults() {
+        mIsReflush = true;
+        searchArts.setScroll_id(null);
+        showLoadingDialog();
+        request(searchArts);
     }
 
     @Override
